The image viewer's loading indicator is unreliable. It is one bar shared by every page, and whichever page finishes loading first hides it. The pager also prepares neighbouring pages, so the bar can vanish while the picture on screen is still loading. When a load fails, nothing hides the bar at all: it keeps spinning and the page stays blank. The bar should show exactly while the page being viewed is still loading, and it should follow the user across swipes. A failed load should end the spinner and show the same empty icon a missing picture gets.

Today every call to instantiateItem that has a non-empty address makes the shared progress bar visible. The SimpleTarget passed to ImageUtils.get().display hides it again in onResourceReady. The bar is really a single on/off switch that every in-flight load writes to. Nothing ties it to the page on screen. The existing comment even admits it: the first load to finish hides the bar, even if a neighbouring page is still loading.

That matters because ViewPager creates pages on either side of the current one. Take three addresses with index 1. Pages 0, 1 and 2 are all instantiated around the first layout, and each one sets the bar visible. If page 0 arrives first, onResourceReady hides the bar while page 1, the one the user is looking at, is still blank. Swiping also does nothing to the bar. If the user lands on a page whose load is still running, the bar stays hidden when it was already hidden.

The second weakness is failure. The target only overrides onResourceReady. Glide reports a failed request through onLoadFailed, and the base target does nothing there. When an address is unreachable, the bar stays visible forever, and the ZoomImageView keeps whatever it had, which is nothing. The null-bitmap branch already shows the icon_empty fallback, so a failure should look the same.

My fix is to track loading per position instead of globally. I keep an int array, pendingLoads, sized to imgList when viewList is built, so it lines up with getCount. It holds the number of loads still in flight for each position. instantiateItem increments the entry before starting a load. The target decrements it exactly once when the load either succeeds or fails. One helper, updateProgress, looks at pager.getCurrentItem() and shows the bar only if that position has a pending load.

I call updateProgress whenever a count changes, after setCurrentItem in onCreate, and from a page change listener's onPageSelected. That way the bar follows the user across swipes.

I use a counter rather than a boolean or a set of positions because of destroyItem. The view stays in viewList, and a destroyed page that comes back is re-added and reloaded by instantiateItem. If a page scrolls away and back before its first load finishes, two loads are pending for the same position. A counter stays positive until both finish. A boolean would be cleared by the first one. To make "exactly once" hold even if a target is notified twice, each target carries a private finished flag, and a small finishLoad method does the decrement and the progress update only the first time.

I considered simply leaving the bar to each page. That would need a bar per page in the item layout, which means changing resources the code only knows by id, and the shared bar exists in the activity layout already. I also considered re-checking the bar inside onResourceReady without counts, but a callback cannot tell whether the current page's own request is still running. The counts are the smallest state that answers that question.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the other callbacks are irrelevant here. I register it with setOnPageChangeListener, since this activity is the only party interested in page changes. The empty-address branch is unchanged. It sets the placeholder directly, touches no counter and never shows the bar, so a page with an empty address simply reports "not loading" to updateProgress.

Edge cases. With an empty address list, getCurrentItem is 0 while pendingLoads has length 0, so updateProgress bounds-checks the index before reading. The result is that the bar is hidden rather than throwing. The call right after setCurrentItem runs before the pager has instantiated anything, so it hides the bar. The layout probably declares the bar visible or lets the first load show it, and the first instantiateItem for the current page turns it back on within the same layout pass, so nothing flickers on screen. A late callback for a page that has already been destroyed still decrements its own position and still sets the bitmap on its retained view, which is harmless and matches today's behaviour. onLoadFailed sets S2BUtils.readBitmap of icon_empty, the same call the null-resource branch uses, so all fallbacks in the target look alike.

Back to the example of three pages with index 1. Under the present lines, page 0 finishes first and the bar disappears while page 1 is still empty. Under the new lines, pendingLoads goes from [1,1,1] to [0,1,1] when page 0 finishes. The current item is 1, so the bar stays up until page 1's own callback brings its entry to 0. If the user then swipes to page 2 while its load is still running, onPageSelected sees pendingLoads[2] at 1 and shows the bar again. In the failure case, a single address that cannot be fetched leaves the bar spinning today. With the change, onLoadFailed drops pendingLoads[0] to 0, hides the bar and shows the empty icon.

Beyond the new field, its initialisation, the target and the listener, the header comment says only that the bar is shared and the comment above the load describes the old "first to finish hides it" behaviour, and both have to be rewritten. A new import for android.graphics.drawable.Drawable is needed for the onLoadFailed signature. Callers are unaffected: they still pass the list under "tag" and the optional "index", and nothing about the intent changes.

A test should pin down four things. Completing a neighbour's load does not hide the bar while the current page is pending. Selecting a page with a pending load shows the bar, and selecting one without hides it. A failure hides the bar and puts the empty icon on the page. And a page destroyed and re-created mid-load keeps the bar up until both of its loads have reported.

@@ -2,12 +2,14 @@
  * Pages full-screen through zoomable images whose addresses arrive in the launching intent,
  * opening at a given position. One ZoomImageView is inflated per address up front, and the pager
  * adapter hands back the view for each position, loading its image through ImageUtils when the
- * page is created. A single progress bar is shared by all pages.
+ * page is created. A single progress bar is shared by all pages and shows only while the page on
+ * screen still has a load in flight; a failed load falls back to the empty icon.
  */
 package com.obletro.stb.view.imagecontrol;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,8 @@
 	private List<String> imgList;
 	private int index;
 	private List<ZoomImageView> viewList;
+	// Loads still in flight per position; the progress bar follows the entry for the current page.
+	private int[] pendingLoads;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 		imgList = getIntent().getStringArrayListExtra("tag");
 		index = getIntent().getIntExtra("index", 0);
 		viewList = new ArrayList<ZoomImageView>();
+		pendingLoads = new int[imgList.size()];
 		// Views are kept for the activity's life, so getCount always matches the address count.
 		for(int i = 0; i < imgList.size(); i++){
 			ZoomImageView imageView = (ZoomImageView) getLayoutInflater().inflate(R.layout.item_zoom_img, null);
@@ -64,18 +69,37 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				final ZoomImageView zoomImageView = viewList.get(position);
 				if(!TextUtils.isEmpty(imgList.get(position))){
-					// Each page load shows the shared bar, and the first load to finish hides it,
-					// even if a neighbouring page is still loading.
-					progress.setVisibility(View.VISIBLE);
+					// Each page load counts as pending for its position until it succeeds or
+					// fails, and the shared bar only shows while the page on screen is pending.
+					pendingLoads[position]++;
+					updateProgress();
 					ImageUtils.get().display(zoomImageView, imgList.get(position), new SimpleTarget<Bitmap>() {
+						private boolean finished;
+
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							progress.setVisibility(View.GONE);
+							finishLoad();
 							if(resource != null){
 								zoomImageView.setImageBitmap(resource);
 							}else{
 								// A null bitmap falls back to the empty icon.
 								zoomImageView.setImageBitmap(S2BUtils.readBitmap(ImageViewActivity.this, R.drawable.icon_empty));
+							}
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A failed load also falls back to the empty icon instead of leaving
+							// the bar spinning.
+							finishLoad();
+							zoomImageView.setImageBitmap(S2BUtils.readBitmap(ImageViewActivity.this, R.drawable.icon_empty));
+						}
+
+						private void finishLoad(){
+							if(!finished){
+								finished = true;
+								pendingLoads[position]--;
+								updateProgress();
 							}
 						}
 					});
@@ -95,7 +119,21 @@
 				container.removeView(viewList.get(position));
 			}
 		});
+	    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping onto a page shows or hides the bar for that page's own loads.
+				updateProgress();
+			}
+		});
 	    pager.setCurrentItem(index);
+	    updateProgress();
+	}
+
+	private void updateProgress(){
+		int current = pager.getCurrentItem();
+		boolean loading = current >= 0 && current < pendingLoads.length && pendingLoads[current] > 0;
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 }
